The storage-root rule and the image-path rule are each written out twice: the no-argument root lookup copies the two-argument one line for line, and the "real" image path copies the plain image path. Each pair should share one implementation so they cannot drift apart.

The no-argument `getAppRootPath()` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It picks either the external storage directory or a data-directory path built from `cachePath` and `appFolder`, then appends a separator, `appFolder` and another separator. The two-argument `getAppRootPath(ownPath, appFolder)` follows the same steps, with its parameters in place of those two fields. Likewise, `getRealImgLocalPath` builds the root plus "img" plus a separator and then appends the text after the last slash. That is exactly what `getImgLocalPath` does through `getImgFolder()`. If the storage rule or the image-folder name is ever adjusted in one copy, the database path and the "real" image path would quietly point somewhere else.

I want each rule to exist once. The no-argument root lookup becomes a call to the two-argument form with `cachePath` and `appFolder`. `getRealImgLocalPath` becomes a call to `getImgLocalPath`. I keep both public methods and their signatures, because other code may call them. I considered pulling the repeated last-slash suffix logic into a helper, but it appears in many methods, and that is a broader change. The two outright duplicates are the clear cases.

Behaviour must not move at all. With external storage mounted at /storage/emulated/0, the present no-argument lines give /storage/emulated/0/teemax/leziyouNew/. The delegated call passes the same two field values, so it produces the same string. With storage not mounted, the present lines give /data/data/com.ixvelor.android.LeziyouNew/teemax/leziyouNew//teemax/leziyouNew/, doubled folder and double slash included. The delegated form repeats that quirk, and I leave it alone because saved files may already live there. `getDbPath` therefore still yields the same root plus "android.dat". For `getRealImgLocalPath("http://x/a/b.jpg")`, both old and new give the image folder plus "b.jpg". A null URL or one without a slash still gives the bare folder.

I keep the comments on the no-argument form true: one notes that only a mounted state selects external storage, and one gives the example result. A test should pin `getDbPath()`, `getImgLocalPath(url)` and `getRealImgLocalPath(url)` for mounted and unmounted states, and check that the real and plain image paths stay equal.

@@ -21,20 +21,11 @@
 
     public static String getAppRootPath()
     {
-        String path = null;
-        String sde = Environment.getExternalStorageState();
-        // Only MEDIA_MOUNTED selects external storage; any other state, such as read-only or
-        // removed, falls back to a path under the system data directory.
-        if (sde.equals(Environment.MEDIA_MOUNTED))
-        {
-            path = Environment.getExternalStorageDirectory().getPath();
-        } else
-        {
-            path = Environment.getDataDirectory() + File.separator + "data" + "/" + cachePath + File.separator + appFolder + File.separator;
-        }
+        // Uses the two-argument form with this app's own fields. Only MEDIA_MOUNTED selects
+        // external storage; any other state falls back to a path under the system data directory.
         // With external storage at /storage/emulated/0 this returns /storage/emulated/0/ followed
         // by appFolder and a separator, so callers can append a name directly.
-        return path + File.separator + appFolder + File.separator;
+        return getAppRootPath(cachePath, appFolder);
     }
     
     /**
@@ -99,12 +90,8 @@
      */
     public static String getRealImgLocalPath(String imgURL)
     {
-        String filePath = getAppRootPath(cachePath, appFolder) + "img" + File.separator; // 获取应用程序的根目录
-        if (imgURL != null && imgURL.lastIndexOf("/") > -1)
-        {
-            filePath += imgURL.substring(imgURL.lastIndexOf("/") + 1);
-        }
-        return filePath;
+        // Same folder and file-name rule as the plain image path.
+        return getImgLocalPath(imgURL);
     }
 
     /**
